The layout step task in getValue3 is harder to follow than it should be. The kinds it switches on are bare numbers. The walk that sets the children's alignment placement mode is written out twice, once before placing and once after. The rules for choosing a placement scope sit inside the branch that uses the scope, and one layout node goes by two local names. Please restructure it so that each kind says what it is and each of these rules lives in one place. Every kind must keep doing exactly what it does today, and code that constructs the task must not need to change.

getValue3 switches on an integer kind and runs one of three quite different jobs. The labels are 0, 1 and default, so a reader has to work through a branch or go back to the comment at the top of the file to learn what its number means. The behaviour looks sound to me. The trouble is that the method mixes the sequence of a layout step with the details of several small rules, and one of those rules exists in two copies.

The duplicated rule is the alignment placement mode. Before placement, when the coordinator has a lookahead, the code reads placingForAlignment from it, fetches a collection from layoutNode2.n(), and writes the mode to the innermost lookahead of each child that has one. After placeChildren() it does the same walk again with different local names and writes false. The two loops differ only in the value stored. A later change to how children are reached, or to which of them are skipped, would have to be made twice, and missing one would leave children in the wrong mode once placement is over.

The second rule is the choice of scope for kind 1. Today the branch asks whether the node is a lookahead root or is being placed directly. It then fetches the outer coordinator's parent in one arm and fetches the same thing again in the other, under a different name. One arm takes the parent's own scope, the other takes the scope of the parent's lookahead, and the owner's placement scope is the fallback. All of that comes before the one call the branch exists for, which places the outer lookahead at flags.offset.

The third awkwardness is small but misleading. Kind 0 assigns node.layout to layoutNode and, on the next line, to layoutNode2. Having two names suggests two nodes, and a reader has to go back to the assignments to find out that there is only one. Once the mode walks take the node as an argument, I can keep a single name for every remaining use.

My plan is to name the two explicit kinds with private constants, move the mode walk into a helper that takes the layout node and the boolean, and move the scope choice into a helper that takes the node and returns the scope. The constants hold 0 and 1, so the switch selects the same branches for the same integers. They stay private because nothing outside needs them for this to work, and the kind field remains a public int.

I considered turning the kind into an enum, or splitting the class in three. Either would read well, but the kind arrives as an int, and code that constructs the task probably passes literal numbers. It would also force a decision about values other than 0 and 1, which the default branch accepts and treats as a measure request. Naming the two known values gives most of the clarity and leaves that contract alone.

I also considered moving each whole branch into its own method. That would relocate a lot of code that has no problem beyond its position, and the order of operations in kind 0 is easier to check while it stays in one sequence. The remaining walks over y() each do something different to the child delegates, so putting them behind one abstraction would need callbacks or an intermediate list. I would rather not put either in layout code, and I leave those loops as they are apart from the node's name.

Take kind 0 with a lookahead whose placingForAlignment is true, and three children of which the second has no innermost lookahead. Today the first loop runs with size 3, sets true on the first and third children and skips the second; after placement the other loop sets false on the same two. With the helper, the first call receives true and the second receives false, and each makes that same walk with the same null check. With no children, size is 0 and neither version writes anything.

The guards around the walks have to stay where they are. The mode is only copied when the coordinator has a lookahead, and after placement the code reads the lookahead from the coordinator again before resetting. I keep that second read and do not reuse the earlier local, because placement runs in between and I don't want to assume it leaves the coordinator untouched. The helper also fetches the collection afresh on each call, as the two loops do now.

For kind 1, take a node that is not a lookahead root, has placingDirectly false, and whose outer coordinator has a parent without a lookahead. Today byteSink starts as null, the second arm finds parentLookahead null and assigns nothing, and the owner's placement scope is used. In the helper the parent is non-null, the node does not count as direct, the parent's lookahead is null, and scope is still null at the final check, so the owner supplies it. If placingDirectly were true instead, both versions would take the parent's own scope.

One detail in the scope helper is easy to get wrong. Returning the parent's scope straight away in the direct case would look tidier, but the present code falls back to the owner even when a parent exists and its scope is null. I therefore assign to a local and run the null check last, for every path. A node with no parent at all reaches the same fallback.

Order of evaluation deserves the same care. The present condition asks isLookaheadRoot first, reads placingDirectly only if that is false, and calls outerCoordinator() afterwards. I keep that order by computing the boolean first and fetching the parent second. The parent is then fetched in one place, where today each arm has its own copy, and only one arm ever runs, so the number of calls on any path stays the same.

There is one thing I notice and deliberately leave. If placeChildren() throws, the reset to false does not run, so children keep the copied mode. A finally block would alter what happens on failure, and whether the order markers should be repaired at the same time is a separate question. This work is meant to change no results, so that belongs on its own.

Tests should pin the behaviour across the restructuring. For kind 0 I would check that children see the parent's mode during placement and false afterwards, including a child without a lookahead. For kind 1 I would cover a lookahead root, a directly placed node, a node using its parent's lookahead scope, and the owner fallback both for a missing parent and for a parent whose scope is null. A task built with a value such as 2 should still measure the outer lookahead with the delegate's constraints.

@@ -10,6 +10,11 @@
 import java.util.Collection;
 
 public final class LayoutPassTask extends IntValue implements FunctionClass0 {
+    /** Places the node's children again and marks those that were not placed again. */
+    private static final int PLACE_CHILDREN = 0;
+    /** Places the node's outer lookahead. Every kind other than these two measures it. */
+    private static final int PLACE_OUTER_LOOKAHEAD = 1;
+
     public final int kind;
     public final MeasureDelegate node;
 
@@ -25,7 +30,7 @@
         jo3 unit = jo3.a;
         MeasureDelegate flags = this.node;
         switch (i) {
-            case 0:
+            case PLACE_CHILDREN:
                 // Before placing, each child's current order is saved into previousOrder, and
                 // order is set to Integer.MAX_VALUE as a "not placed in this pass" marker.
                 // Children whose usage was InLayoutBlock go back to NotUsed.
@@ -43,7 +48,6 @@
                     }
                 }
                 qc1 layoutNode = node.layout;
-                qc1 layoutNode2 = node.layout;
                 ItemList forEachChildAlignmentLinesOwner2 = layoutNode.y();
                 Object[] objArr2 = forEachChildAlignmentLinesOwner2.items;
                 int i4 = forEachChildAlignmentLinesOwner2.size;
@@ -56,31 +60,16 @@
                 if (lookahead != null) {
                     // The parent's placingForAlignment mode is copied to each child's innermost
                     // lookahead, so children placed during this pass run in the same mode.
-                    boolean z = lookahead.placingForAlignment;
-                    Collection n = layoutNode2.n();
-                    int size = n.size();
-                    for (int i6 = 0; i6 < size; i6++) {
-                        LookaheadMeasurable childLookahead = ((qc1) ((Registry) n).get(i6)).F.innermost.getLookahead();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = z;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(layoutNode, lookahead.placingForAlignment);
                 }
                 // This call does not check lookahead for null, so kind 0 requires the coordinator
                 // to have a lookahead.
                 flags.coordinator().lookahead.measureResult().placeChildren();
                 // After placement, the children's placingForAlignment flag is reset to false.
                 if (flags.coordinator().lookahead != null) {
-                    Collection n2 = layoutNode2.n();
-                    int size2 = n2.size();
-                    for (int i7 = 0; i7 < size2; i7++) {
-                        LookaheadMeasurable childLookahead2 = ((qc1) ((Registry) n2).get(i7)).F.innermost.getLookahead();
-                        if (childLookahead2 != null) {
-                            childLookahead2.placingForAlignment = false;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(layoutNode, false);
                 }
-                ItemList forEachChildAlignmentLinesOwner3 = layoutNode2.y();
+                ItemList forEachChildAlignmentLinesOwner3 = layoutNode.y();
                 Object[] objArr3 = forEachChildAlignmentLinesOwner3.items;
                 int i8 = forEachChildAlignmentLinesOwner3.size;
                 for (int i9 = 0; i9 < i8; i9++) {
@@ -95,7 +84,7 @@
                         flags3.markUnplaced(true);
                     }
                 }
-                ItemList forEachChildAlignmentLinesOwner4 = layoutNode2.y();
+                ItemList forEachChildAlignmentLinesOwner4 = layoutNode.y();
                 Object[] objArr4 = forEachChildAlignmentLinesOwner4.items;
                 int i12 = forEachChildAlignmentLinesOwner4.size;
                 // Saving used into previouslyUsed gives the next pass a baseline to compare
@@ -105,27 +94,9 @@
                     alignmentState.previouslyUsed = alignmentState.used;
                 }
                 return unit;
-            case 1:
+            case PLACE_OUTER_LOOKAHEAD:
                 Node node2 = flags.delegate;
-                ByteSink byteSink = null;
-                // Lookahead roots and directly placed nodes take the placement scope of the outer
-                // coordinator's parent; other nodes take that parent's lookahead scope. If no scope
-                // is found, the owner's placement scope is used.
-                if (ComposeUtils.isLookaheadRoot(node2.layout) || node2.placingDirectly) {
-                    Coordinator parentOuter = node2.outerCoordinator().parent;
-                    if (parentOuter != null) {
-                        byteSink = parentOuter.scope;
-                    }
-                } else {
-                    Coordinator parentCoordinator = node2.outerCoordinator().parent;
-                    LookaheadMeasurable parentLookahead;
-                    if (parentCoordinator != null && (parentLookahead = parentCoordinator.getLookahead()) != null) {
-                        byteSink = parentLookahead.scope;
-                    }
-                }
-                if (byteSink == null) {
-                    byteSink = ((OwnerView) OwnerLookup.requireOwner(node2.layout)).getPlacementScope();
-                }
+                ByteSink byteSink = choosePlacementScope(node2);
                 // The outer coordinator's lookahead is placed at flags.offset in whichever scope
                 // was chosen above.
                 ByteSink.place(byteSink, node2.outerCoordinator().getLookahead(), flags.offset);
@@ -139,4 +110,42 @@
                 return unit;
         }
     }
+
+    /** Sets placingForAlignment on the innermost lookahead of each child that has one. */
+    private static void setChildrenPlacingForAlignment(qc1 layoutNode, boolean placing) {
+        Collection children = layoutNode.n();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            LookaheadMeasurable childLookahead = ((qc1) ((Registry) children).get(i)).F.innermost.getLookahead();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing;
+            }
+        }
+    }
+
+    /**
+     * Lookahead roots and directly placed nodes take the placement scope of the outer coordinator's
+     * parent; other nodes take that parent's lookahead scope. If no scope is found, the owner's
+     * placement scope is used.
+     */
+    private static ByteSink choosePlacementScope(Node target) {
+        boolean direct = ComposeUtils.isLookaheadRoot(target.layout) || target.placingDirectly;
+        Coordinator parent = target.outerCoordinator().parent;
+        ByteSink scope = null;
+        if (parent != null) {
+            if (direct) {
+                scope = parent.scope;
+            } else {
+                LookaheadMeasurable parentLookahead = parent.getLookahead();
+                if (parentLookahead != null) {
+                    scope = parentLookahead.scope;
+                }
+            }
+        }
+        // The parent's scope can itself be null, so this check covers every path above.
+        if (scope == null) {
+            scope = ((OwnerView) OwnerLookup.requireOwner(target.layout)).getPlacementScope();
+        }
+        return scope;
+    }
 }
